The app's config preferences never say anything when something goes wrong. Every setter throws away the result of its write, so a failed save of the city, the launch flag or the service list disappears without a trace. Clearing the file is silent too. The suggest-callback counter takes any key from the caller, so a key that matches one of the fixed settings quietly overwrites it. I want failed writes, clears and key collisions to show up in logcat so these problems can be traced. What gets stored and returned must not change.

Each setter in this class has the same shape: `mPreferences.edit().putX(key, value).commit()`. `commit()` returns a boolean that says whether the write reached disk, and every setter ignores it. If the write fails, the caller gets no signal and no log line appears. Later the getter hands back its default, an empty string or `true` for the launch flag, and the bug looks like the app forgot something. Nothing points back to the write that failed.

The counter methods have a second gap. `updateSuggestCallBackTimes(key, value)` writes under a key the caller chooses, into the same file that holds "version", "isFirstLaunch", "versionnoprompt", "configsInterface", "cityArea", "cityName" and "guidePage". The comment above the write already admits that a key like "cityArea" would overwrite that setting. Nothing reports it when it happens. The callers I know of pass a device id as the key, so a collision is unlikely, but if one occurs it corrupts a real setting silently. `onClear()` also wipes the whole file without leaving a mark. That makes a sudden "first launch again" or an empty city hard to explain afterwards.

I don't want to change what any method returns or stores, so the setters stay `void`. I'll add one private helper that takes the prepared editor plus a short label, calls `commit()`, logs an error through `android.util.Log` when the result is false, and returns the result. Every setter routes its write through it. Callers keep seeing exactly what they see today. The only new effect is output in logcat. I prefer this to logging each setter on its own because the failure message should read the same everywhere. A single tag constant, "ConfigPreference", keeps the lines easy to filter.

I considered registering a change listener on the preferences so every write gets logged from one place. A listener only hears about changes that were applied. It never learns that `commit()` returned false, and that is the case I care about. It would also log every successful write, which is noise. Checking the return value inside the class is the direct fix.

For the collision check I'll keep an array of the fixed keys next to the other static fields. `updateSuggestCallBackTimes` compares the incoming key against it and logs a warning on a match. It then writes anyway, because refusing the write would change behaviour that callers may depend on, and the task is diagnostics, not a new rule. A null key makes every `equals` call return false, so it passes through to `putString` just as it does now. The failure label for this write is the fixed text "suggestCallBackTimes", not the key. The key is usually a device id, and I would rather keep that out of the log.

`onClear()` reads `mPreferences.getAll().size()` before clearing, routes the clear through the same helper, and on success logs how many entries it removed. If the clear fails, the helper's error line covers it. The comment above the clear stays true as written.

Here is an example of the collision. A call `updateSuggestCallBackTimes("cityArea", "x_0")` today replaces the stored city code with "x_0" and leaves no trace. After the change the same value is written, and logcat shows a warning: Counter key "cityArea" overwrites a fixed config setting. If that commit also fails, an error follows: Failed to commit suggestCallBackTimes to config preferences.

Here is an example of a failed write. Suppose `setCityArea("110000")` hits a commit that returns false. Today nothing is logged, and the next `getCityArea()` still returns "110000", because the value is already held in memory even though it never reached disk. With the change, `getCityArea()` returns the same thing, but logcat also carries an error: Failed to commit "cityArea" to config preferences. A successful `onClear()` on a file with three entries logs an info line: Cleared 3 entries from config preferences.

What else has to be touched: the import of `android.util.Log`, the tag and key array, the helper, and the eight setters and `onClear`. Several setters sit far apart, so I'll group the neighbouring ones. The key array has to be kept in step with the literal keys the setters use. I'll keep it beside the fields, with a short Javadoc saying what it is for, so anyone adding a new setting sees it. The getters don't change, and neither does the singleton setup.

For tests, the existing activity test probably runs under Robolectric, so its log shadow could capture output. A test should check that a counter written under a fixed key such as "cityArea" still overwrites that value, exactly as before, and that the warning appears. It should also check that an ordinary device-id key produces no warning, and that `onClear()` followed by `isFiristLauncApp()` still returns true.

@@ -9,10 +9,19 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 public class ConfigPreference {
 
 	public static final String NAME = "config";
+
+	private static final String TAG = "ConfigPreference";
+
+	/**
+	 * 固定设置使用的键,回调次数的键不应与之重复
+	 */
+	private static final String[] RESERVED_KEYS = { "version", "isFirstLaunch", "versionnoprompt",
+			"configsInterface", "cityArea", "cityName", "guidePage" };
 
 	private static ConfigPreference mInstance;
 
@@ -35,7 +44,18 @@
 	 * 
 	 */
 	public void updateConfigVersion(int version) {
-		mPreferences.edit().putInt("version", version).commit();
+		commit(mPreferences.edit().putInt("version", version), "\"version\"");
+	}
+
+	/**
+	 * 提交修改,失败时记录日志
+	 */
+	private boolean commit(SharedPreferences.Editor editor, String what) {
+		boolean success = editor.commit();
+		if (!success) {
+			Log.e(TAG, "Failed to commit " + what + " to " + NAME + " preferences");
+		}
+		return success;
 	}
 
 	/**
@@ -54,8 +74,15 @@
 	 */
 	public void updateSuggestCallBackTimes(String key, String value) {
 		// The key comes from the caller and shares this file with the fixed keys used below, so
-		// passing a key such as "cityArea" would overwrite that setting.
-		mPreferences.edit().putString(key, value).commit();
+		// passing a key such as "cityArea" would overwrite that setting. Such a key is still
+		// written, but a warning is logged.
+		for (String reserved : RESERVED_KEYS) {
+			if (reserved.equals(key)) {
+				Log.w(TAG, "Counter key \"" + key + "\" overwrites a fixed config setting");
+				break;
+			}
+		}
+		commit(mPreferences.edit().putString(key, value), "suggestCallBackTimes");
 	}
 
 	/**
@@ -78,14 +105,14 @@
 	 * 更改启动状态
 	 */
 	public void updateLauncherState(boolean isFirst) {
-		mPreferences.edit().putBoolean("isFirstLaunch", isFirst).commit();
+		commit(mPreferences.edit().putBoolean("isFirstLaunch", isFirst), "\"isFirstLaunch\"");
 	}
 
 	/**
 	 * 保存不再提示的版本
 	 */
 	public void putNoPromptVersion(String key) {
-		mPreferences.edit().putString("versionnoprompt", key).commit();
+		commit(mPreferences.edit().putString("versionnoprompt", key), "\"versionnoprompt\"");
 	}
 
 	/**
@@ -100,7 +127,7 @@
 	 * 存储远端服务列表
 	 */
 	public void setConfigsInterface(String value) {
-		mPreferences.edit().putString("configsInterface", value).commit();
+		commit(mPreferences.edit().putString("configsInterface", value), "\"configsInterface\"");
 	}
 
 	/**
@@ -114,7 +141,7 @@
 	 * 存储当前使用的城市编码
 	 */
 	public void setCityArea(String value) {
-		mPreferences.edit().putString("cityArea", value).commit();
+		commit(mPreferences.edit().putString("cityArea", value), "\"cityArea\"");
 	}
 
 	/**
@@ -127,7 +154,7 @@
 	 * 存储当前使用的城市名称
 	 */
 	public void setCityName(String value) {
-		mPreferences.edit().putString("cityName", value).commit();
+		commit(mPreferences.edit().putString("cityName", value), "\"cityName\"");
 	}
 	
 	/**
@@ -140,7 +167,7 @@
 	 *存储guide版本
 	 */
 	public void setGuidePage(String value) {
-		mPreferences.edit().putString("guidePage", value).commit();
+		commit(mPreferences.edit().putString("guidePage", value), "\"guidePage\"");
 	}
 	
 	/**
@@ -156,7 +183,10 @@
 	public void onClear() {
 		// Removes every key, including the launch flag and city, so afterwards isFiristLauncApp
 		// reports true again and the city getters return empty strings.
-		mPreferences.edit().clear().commit();
+		int count = mPreferences.getAll().size();
+		if (commit(mPreferences.edit().clear(), "clear")) {
+			Log.i(TAG, "Cleared " + count + " entries from " + NAME + " preferences");
+		}
 	}
 
 
